The month and day steppers only guard the bound they are moving toward. A value that is already out of range therefore moves further out or stays out. Month 13 stepped up becomes 14, and day 40 stepped down becomes 39. Every step should leave a valid month (1 to 12) or day (1 to 31), whatever value the state held before.

The date picker drives five kinds of this action against integer states. Kinds 20 and 21 move the month, and kinds 22 and 23 move the day. Each of them checks only one edge. Kind 20 wraps to 12 only when the value equals exactly 1. Kind 21 wraps to 1 only when it equals exactly 12. Kind 22 clamps the decremented day at 1 but never looks at 31. Kind 23 clamps the incremented day at 31 but never looks at 1. That is enough while the state always starts inside its range. But the state is a plain holder that other code can write directly, for example when it is seeded from a stored or parsed date. Once it holds something out of range, these steps cannot bring it back.

Some values under the present lines show the problem. Month 13 stepped up gives 14, and month 0 stepped down gives -1. Day 40 stepped down gives 39, and day -5 stepped up gives -4. In every case the picker shows a date that cannot exist, and further taps keep drifting away from the range.

I want each step to produce an in-range result from any input. For months I keep the wrap behaviour, because that is what the existing comments promise. I widen the conditions so that anything at or below 1 wraps to 12 when stepping down and anything above 12 becomes 12. Stepping up mirrors this: anything at or above 12 wraps to 1 and anything below 1 becomes 1. With that, month 0 down and month 13 down both give 12, and month 0 up and month 13 up both give 1, while 5 down is still 4 and 11 up is still 12. For days I clamp the stepped value on both sides with Math.max and Math.min between 1 and 31. Then 40 down gives 31 and -5 up gives 1, while 10 down is still 9, 1 down stays 1, 30 up is 31 and 31 up stays 31.

I considered clamping months as well instead of wrapping out-of-range values. But wrapping from the edges is the established feel of this control, and treating 0 as "just before 1" and 13 as "just after 12" fits it naturally. I also read the state once into a local in each branch rather than calling getValue twice, as the present month and day lines do. That keeps the check and the arithmetic working on the same number. Kind 19, the year step, already floors at 1940 in the direction it moves and has no stated upper limit, so I leave it alone. Clamping days to the real length of the chosen month would need the month state too, which this action does not hold, so 31 stays the ceiling.

The comments on kinds 20 through 23 need updating to describe out-of-range inputs. The header's "step a number within bounds" becomes accurate without change. A test should pin down the in-range examples above and the four out-of-range cases for months and days.

@@ -113,26 +113,32 @@
                 return L2.z_2.a;
             }
             case 20: {
-                // Wraps from 1 to 12; any other value drops by one, so 5 becomes 4.
-                this.state.setValue((((Number) this.state.getValue()).intValue() == 1 ? 12 : ((Number) this.state.getValue()).intValue() - 1));
+                // Wraps from 1 to 12; any other value drops by one, so 5 becomes 4. A value outside
+                // 1 to 12 lands on 12, so 0 and 13 both become 12.
+                int month = ((Number) this.state.getValue()).intValue();
+                this.state.setValue(month <= 1 || month > 12 ? 12 : month - 1);
                 return L2.z_2.a;
             }
             case 21: {
-                // Wraps from 12 to 1; any other value rises by one, so 11 becomes 12.
-                this.state.setValue((((Number) this.state.getValue()).intValue() == 12 ? 1 : ((Number) this.state.getValue()).intValue() + 1));
+                // Wraps from 12 to 1; any other value rises by one, so 11 becomes 12. A value outside
+                // 1 to 12 lands on 1, so 0 and 13 both become 1.
+                int month = ((Number) this.state.getValue()).intValue();
+                this.state.setValue(month >= 12 || month < 1 ? 1 : month + 1);
                 return L2.z_2.a;
             }
             case 22: {
                 Y.W_2 dayState = this.state;
-                // Clamped at 1: 10 becomes 9, and 1 stays 1.
-                int previousDay = ((Number) dayState.getValue()).intValue() - 1 < 1 ? 1 : ((Number) dayState.getValue()).intValue() - 1;
+                // Clamped to 1 to 31: 10 becomes 9, 1 stays 1, and an out-of-range 40 becomes 31.
+                int day = ((Number) dayState.getValue()).intValue();
+                int previousDay = Math.max(1, Math.min(31, day - 1));
                 dayState.setValue(previousDay);
                 return L2.z_2.a;
             }
             case 23: {
                 Y.W_2 dayState = this.state;
-                // Clamped at 31: 30 becomes 31, and 31 stays 31.
-                int nextDay = ((Number) dayState.getValue()).intValue() + 1 > 31 ? 31 : ((Number) dayState.getValue()).intValue() + 1;
+                // Clamped to 1 to 31: 30 becomes 31, 31 stays 31, and an out-of-range -5 becomes 1.
+                int day = ((Number) dayState.getValue()).intValue();
+                int nextDay = Math.max(1, Math.min(31, day + 1));
                 dayState.setValue(nextDay);
                 return L2.z_2.a;
             }
